A volume size can report the total physical sectors a logical volume needs on a rank, but not how that total is made up. Subtracting the user sectors from it does not give the metadata cost, because reserved FB tracks and rounding to the allocation unit are mixed into the same difference. Capacity planning needs both figures. For the same rank width and GB boundary arguments, please let callers get the data area (whole tracks, reserved FB tracks and rounding included) and the metadata separately. The two must always add up to today's total, and existing results and exceptions must not change.

Today physicalSectors does two different jobs in a single pass. It works out the area that holds the data, by rounding the volume to whole tracks, adding the reserved FB tracks for the two FB volume types and rounding up to the allocation unit. It then turns that area into lWorkTracks and adds metadata on top, into the same lWorkSectors variable. Once the metadata goes in, the size of the data area is gone, and a caller only ever sees the sum.

The worked example in the code shows why this matters. An open system 500M volume at width 0 takes 15259 tracks, plus 2 reserved tracks, which makes 15261. XRC adds 3 * 16 sectors and ACCB adds 16, for a total of 976768. At 64 sectors per FB track, the 15259 tracks are 976576 sectors. A caller who subtracts that from the total gets 192 and may well take it for metadata, but 128 of those sectors are the two reserved tracks and only 64 are metadata.

At other widths the guess gets worse. Width 1 off a GB boundary uses an allocation unit of 30 tracks, so the same volume grows from 15261 to 15270 tracks, or 977280 sectors. Now the difference also contains nine tracks of padding, and nothing in the returned number tells the padding from the metadata. The caller could only recover the split by repeating the rounding rules, which belong here and nowhere else.

I split the calculation where it already changes character, at the point where lWorkTracks is computed. Everything before that becomes allocatedSectors and everything after it becomes metadataSectors, both public and both taking the same rank width and boundary arguments as physicalSectors. That method then simply returns their sum. Defining the total as the sum is the strongest way to guarantee that the parts agree with it, since there is no second formula that could drift away.

An alternative is to leave physicalSectors alone and put a separate metadata calculation next to it. That would be a smaller disturbance, but it would give two copies of the rounding order, and the comment there says that the order matters. Another is to return a small result object holding both parts. For two numbers that feels heavy, and the methods in this area already return plain long sector counts, so two more of the same shape fit better.

The reserved FB tracks need a clear home, because their constant is called FB_MD_TRKS and one could argue that they are metadata too. I count them in the data area. They are added before rounding to the allocation unit, and the metadata structures are counted over tracks that include them. Moving them to the metadata side would mean subtracting them again after the rounding, which would leave a data area that is no longer a whole number of allocation units. The Javadoc of allocatedSectors says outright that they are included, so nobody has to guess.

The metadata part needs the track count, so it divides the allocated sectors by the sectors per track. That division is exact, because every allocation unit is a whole number of tracks. It also means a third place needs the sectors per track for the volume's format, and today that switch is written out in both physicalSectors and userdataSectors. I would rather not add a third copy, so the switch becomes a private sectorsPerTrack and userdataSectors uses it as well. The values stay 64 for FB, 104 for 3380 and 112 for 3390.

Exceptions need a little care. At present the track format is checked before the rank width, so if both are bad the caller hears about the track format. allocatedSectors asks for sectorsPerTrack first and only then looks at the rank width, and physicalSectors calls allocatedSectors before anything else, so that order holds. The messages are the same ones. metadataSectors goes through allocatedSectors too, so an unsupported rank width is rejected there in the same way and never yields a number.

The cost is that physicalSectors now works out the data area twice, once directly and once inside metadataSectors. This is a handful of integer operations with no loops, so I prefer the plain sum to passing an intermediate value through another private method. The fields are only read, so the two passes see the same size as long as nobody changes the object in between.

For the 500M example at width 0, allocatedSectors returns 976704 and metadataSectors returns 64, and physicalSectors still returns 976768. An open system size of zero sectors is also worth a look: the data area is just the two reserved tracks, 128 sectors, and XRC and ACCB each round up to one 16-sector piece, so metadata is 32 and the total is 160, which is what the present steps produce as well. The rank classes build sizes from capacities and free space, and one of them passes 0 directly, so small values are realistic.

The comments have to follow the code. The long example currently runs from the rounding through to the metadata and says the metadata is counted below, which is no longer true once the two live in separate methods, so each half moves to the method it explains. The remark in userdataSectors about the correction factor should point to metadataSectors, because that is where the overhead is now counted. It also says the factor is per user sector, while the metadata is really counted over allocated tracks, so I correct that wording. The arithmetic of the factor itself stays as it is.

A test should pin the 976704 and 64 split at width 0, and the 977280 data area at width 1 without a GB boundary. It should also check that the two parts sum to physicalSectors for each width, with and without the boundary, for both an FB and a 3390 volume, against totals recorded from the present behaviour. Feeding 976768 back through userdataSectors for an open system volume at width 0 should still give 976576. Last, an invalid rank width such as 3 should throw IllegalArgumentException from both new methods.

@@ -61,9 +61,18 @@
 
 	/**
 	 * Calculates total amount of sectors that are required to hold the
-	 *  logical volume.
+	 *  logical volume. This is the sum of allocatedSectors and metadataSectors.
 	 */
 	public final long physicalSectors(short sRankWidth, boolean bGB_Boundary) {
+		// Both parts start from the same rounded tracks, so they always add up to the total.
+		return allocatedSectors(sRankWidth, bGB_Boundary) +
+			metadataSectors(sRankWidth, bGB_Boundary);
+	}
+
+	/**
+	 * Returns the number of sectors on one track of this volume's track format.
+	 */
+	private long sectorsPerTrack() {
 		long lSpTrack = 0;		// sectors/track.
 		
 		// Sectors per track by track format: 64 for FB, 104 for 3380 and 112 for 3390. Any other
@@ -86,6 +95,17 @@
 				"Invalid track format: " + vtType.trackFormat());
 		}
 		
+		return lSpTrack;
+	}
+
+	/**
+	 * Calculates the sectors of the data area of the logical volume: its user
+	 *  sectors in whole tracks plus the reserved FB tracks, rounded up to the
+	 *  allocation unit. The metadata counted by metadataSectors is not included.
+	 */
+	public final long allocatedSectors(short sRankWidth, boolean bGB_Boundary) {
+		long lSpTrack = sectorsPerTrack();	// sectors/track.
+
 		long lRankWidth = 0;	// sectors per allocation unit.
 		// The allocation unit is one track for width 0. Width 1 uses 24 tracks on a GB boundary
 		// and 30 otherwise, and width 2 uses 28 tracks.
@@ -110,10 +130,8 @@
 		}
 
 		// Order matters here. First round up to whole tracks, then add the reserved FB tracks,
-		// then round up to the allocation unit. The metadata below is counted from those rounded
-		// tracks and added after the rounding. For example, open system 500M at width 0 gives
-		// 15259 + 2 = 15261 tracks. XRC then adds ceiling(15261/7620) = 3 * 16 sectors and ACCB
-		// adds 1 * 16, for a total of 976768 sectors.
+		// then round up to the allocation unit. For example, open system 500M at width 0 gives
+		// 15259 + 2 = 15261 tracks, which is 976704 sectors.
 		long lWorkSectors = ceiling(lSectors, lSpTrack) * lSpTrack;		
 	
 		if ((vtType.typeId() == rsVolumeType.vol_as400) || 
@@ -121,7 +139,21 @@
 			lWorkSectors += rsVolumeType.FB_MD_TRKS * lSpTrack;
 						
 		lWorkSectors = ceiling(lWorkSectors, lRankWidth) * lRankWidth;					
-		long lWorkTracks = lWorkSectors / lSpTrack;
+		return lWorkSectors;
+	}
+
+	/**
+	 * Calculates the sectors of metadata that the logical volume needs in
+	 *  addition to its data area. The reserved FB tracks are not included, they
+	 *  belong to allocatedSectors.
+	 */
+	public final long metadataSectors(short sRankWidth, boolean bGB_Boundary) {
+		// Metadata is counted from the allocated tracks, after all rounding. For example, open
+		// system 500M at width 0 has 15261 allocated tracks. XRC needs ceiling(15261/7620) =
+		// 3 * 16 sectors and ACCB needs 1 * 16, for 64 sectors of metadata and a physical total
+		// of 976704 + 64 = 976768 sectors.
+		long lWorkTracks = allocatedSectors(sRankWidth, bGB_Boundary) / sectorsPerTrack();
+		long lWorkSectors = 0;
 	
 		// Add metadata overhead for the structures used by this volume type.
 		int sMD_ID = rsVolumeType.MD_Array[vtType.typeId()];
@@ -157,25 +189,7 @@
 	 * Returns the calculated number of sectors that hold user data.
 	 */
 	public final long userdataSectors(short sRankWidth, boolean bGB_Boundary) {
-		long lSpTrack = 0;		// sectors/track.
-
-		switch (vtType.trackFormat()) {
-		case 0:		// FB
-			lSpTrack = rsVolumeType.SP_FB_TRK;
-			break;
-		
-		case 1:		// 3380
-			lSpTrack = rsVolumeType.SP_3380_TRK;
-			break;
-			
-		case 2:		// 3390
-			lSpTrack = rsVolumeType.SP_3390_TRK;
-			break;
-			
-		default:
-			throw new IllegalArgumentException(
-				"Invalid track format: " + vtType.trackFormat());
-		}
+		long lSpTrack = sectorsPerTrack();	// sectors/track.
 		
 		long lRankWidth = 0;	// sectors per allocation unit.
 		switch (sRankWidth) {
@@ -200,8 +214,8 @@
 
 		long lWorkSectors = 0;
 		
-		// Sums the metadata sectors per user sector so that the overhead added by physicalSectors
-		// can be divided back out.
+		// Sums the metadata sectors per allocated sector so that the overhead counted by
+		// metadataSectors can be divided back out.
 		double dTrackCorrectionFactor = 0;
 		
 		// Correction factor for the metadata overhead of this volume type.
